The account test exercises each refusal message only once, with one bad input per check. A phone number that is too long, a password pair differing only in letter case, a password one character short of the limit, and a second tap on the feedback button after the field has been emptied are never tried. A regression at those edges would slip through unnoticed. The test should show the right prompt in each of these cases. It should also confirm that an emptied feedback form is not sent to the server a second time.

Today the forgotten-password test feeds the phone field three values. The first is empty and expects "请输入手机号". The second has ten digits and expects "请输入正确的手机号". The third is the valid "13800000002", which expects "验证码已发送". The only malformed case is a number that is too short. An app that checks only a lower bound on length would pass. Under the current lines "138000000021", twelve digits, is never typed. So whether it gets "请输入正确的手机号" or gets a code sent is untested.

The new-password screen has the same gap. The pair "abcdef"/"abcdeg" gets "两次输入的密码不同" and "abc"/"abc" gets "密码不能少于6位". Nothing probes either rule at its edge. A comparison that ignored case would let "abcdef"/"ABCDEF" through. A length check off by one would let "abcde" through. Neither pair is tried. I want both refused with their own messages, "两次输入的密码不同" and "密码不能少于6位", before the valid "abcdef" pair goes in.

There is one constraint on ordering. untilToast probably waits until the given text has appeared as a toast. If two refusals with the same message run back to back, the second check could be satisfied by the toast left over from the first, and it would prove nothing. The file already avoids this: every step in the existing sequences changes the expected text. I keep that rule and interleave the cases so the two messages alternate.

For the phone that gives: empty, ten digits, then the field cleared back to an empty string for "请输入手机号" again, then twelve digits for "请输入正确的手机号", then the accepted number. For passwords: the six-character mismatch, then three characters, then "abcdef"/"ABCDEF", then "abcde"/"abcde", then the valid pair. Clearing the phone field uses type with "" in the same way type is already called. That also checks that an emptied field is treated like one that was never filled. Both comments that describe these orders have to be rewritten, because each now lists fewer steps than the code runs.

Here are two inputs and what they give. Today "138000000021" is simply never typed. Afterwards it must produce "请输入正确的手机号". If the app only checked that the number has at least eleven digits, it would instead send a code. untilToast would then wait for a toast that never comes and fail the test. In the same way, "abcde" twice must give "密码不能少于6位". A rule written as fewer than five characters would accept it and move on to the server call.

The feedback test already checks that the field is emptied after "感谢您的反馈" and that the server recorded one entry. It does not check what a second tap does on that emptied field. That is the natural next thing a user does. It should show "请输入内容" again and must not post an empty message. After the existing assertions I click the button again and wait for "请输入内容". The previous toast was the thank-you, so the wait is meaningful. Then I assert that the server's "feedback" array still has size 1. I read it through server.data("shop").getAsJsonArray("feedback"), exactly as the test already does, and Gson's JsonArray.size gives the count without any new helper.

I considered other options. One is testing the update dialog's negative button. Another is trying an empty verification code. Both would need button or message texts that this file never shows, and I would be guessing strings. I stick to messages the test already expects, so every new assertion rests on text the app is known to display.

Nothing outside this test changes. No imports are needed, since type, click, untilToast, assertEquals and server.data are all already in use here. The rest of each flow, from the code entry and login after the reset to the closing receiver check, runs as before. The extra refusals leave the entered state the same as before the valid step. The phone field is overwritten with "13800000002" before the code is requested, and the password fields are overwritten with "abcdef" before committing. So AccountRoutes.lastCode and the later login with "abcdef" behave exactly as they do now.

@@ -47,9 +47,17 @@
 		ForgetPwdActivity forget = next(ForgetPwdActivity.class);
 		click(forget, R.id.prompt_get_code);
 		// The phone check runs in order: an empty number, then a ten-digit one rejected as
-		// malformed, then an eleven-digit one that is accepted.
+		// malformed, then the field cleared again, then a twelve-digit one also rejected as
+		// malformed, and finally an eleven-digit one that is accepted. The two messages alternate
+		// so that each refusal is shown by its own fresh toast.
 		untilToast("请输入手机号");
 		type(forget, R.id.forget_input_name, "1380000000");
+		click(forget, R.id.prompt_get_code);
+		untilToast("请输入正确的手机号");
+		type(forget, R.id.forget_input_name, "");
+		click(forget, R.id.prompt_get_code);
+		untilToast("请输入手机号");
+		type(forget, R.id.forget_input_name, "138000000021");
 		click(forget, R.id.prompt_get_code);
 		untilToast("请输入正确的手机号");
 		type(forget, R.id.forget_input_name, "13800000002");
@@ -69,13 +77,23 @@
 		CommitPassActivity commit = next(CommitPassActivity.class, "忘记密码");
 
 		// A mismatched pair is refused first, then a matching pair of only three characters, then
-		// a valid pair.
+		// a pair that differs only in letter case, then a matching pair one character short of
+		// six, and finally a valid pair. The two messages alternate so that each refusal is shown
+		// by its own fresh toast.
 		type(commit, R.id.forget_commit_oldpass, "abcdef");
 		type(commit, R.id.forget_commit_newpass, "abcdeg");
 		click(commit, R.id.btn_commit);
 		untilToast("两次输入的密码不同");
 		type(commit, R.id.forget_commit_oldpass, "abc");
 		type(commit, R.id.forget_commit_newpass, "abc");
+		click(commit, R.id.btn_commit);
+		untilToast("密码不能少于6位");
+		type(commit, R.id.forget_commit_oldpass, "abcdef");
+		type(commit, R.id.forget_commit_newpass, "ABCDEF");
+		click(commit, R.id.btn_commit);
+		untilToast("两次输入的密码不同");
+		type(commit, R.id.forget_commit_oldpass, "abcde");
+		type(commit, R.id.forget_commit_newpass, "abcde");
 		click(commit, R.id.btn_commit);
 		untilToast("密码不能少于6位");
 		type(commit, R.id.forget_commit_oldpass, "abcdef");
@@ -160,6 +178,11 @@
 		JsonObject sent = server.data("shop").getAsJsonArray("feedback").get(0).getAsJsonObject();
 		assertEquals("希望能批量发货", sent.get("contents").getAsString());
 		assertEquals(1, sent.get("staff_id").getAsInt());
+		// A second tap on the now emptied field is refused with the same prompt as before, and the
+		// server still holds only the one message.
+		click(feed, R.id.feedback_button);
+		untilToast("请输入内容");
+		assertEquals(1, server.data("shop").getAsJsonArray("feedback").size());
 	}
 
 	@Test
